The adapter can replace all rows, change one row in place, append a page or clear everything. It cannot insert or delete a single row. To delete one item today, a screen has to change the live list from getListData and then call refresh(), which rebinds every row and loses the item animation. Please add a supported way to insert rows at any position and to remove a row. Rows that shift as a result must show their new itemPosition, since layouts bind that value and presenters receive it from click handlers.

The adapter keeps its own copy of the rows in mListData. It offers refresh(list), refresh(), refresh(position), refresh(position, data), add(list) and clear(). Each of these except refresh() and refresh(position) changes the copy and then sends a matching notify call. None of them places a row in the middle of the list or takes one out. The only way to do that now is to reach into the list from getListData, change it, and call refresh(). The field comment already warns that changes made that way show only after a refresh. That refresh is notifyDataSetChanged, so every visible row rebinds and RecyclerView cannot animate the single insertion or removal.

There is a second reason these operations belong in the adapter and not with each caller. onBindViewHolder sets BR.itemPosition to the bind-time position, and that value is a snapshot. If only notifyItemRemoved or notifyItemInserted were sent, RecyclerView would move the existing holders without rebinding them. Every row after the change would keep its old itemPosition. A layout that passes itemPosition to a presenter click handler would then report the wrong row, and refresh(position, data) called with that value would overwrite the wrong element.

So I want three methods: insert(int, T) for one row, insert(int, List<T>) for a block of rows, and remove(int), which returns the removed item. Each one changes mListData, sends the structural notification so the animation runs, and then sends notifyItemRangeChanged for exactly the rows whose index moved, so their itemPosition is bound again. Rows before the change point keep their index, so they are not touched.

I considered overloading the existing add name, for example add(T) and add(int, T). The adapter is used as a raw type in some places, and T could in principle be a List or an Integer. Overloads that mix add(List<T>), add(T) and add(int, …) invite ambiguous or surprising choices, and remove(int) next to a remove(T) would always pick remove(int) for an int argument whenever T is Integer. Separate names, insert and remove(int) only, avoid that and leave add(list) exactly as it is for current paging callers. Removing by item is easy for callers to build with indexOf, so I leave it out.

Here are the index ranges. For insert of one row at position on a list that then has size n, the moved rows sit at position+1 to n-1, so the range is (position + 1, n - position - 1). For a block of k rows, the moved rows start at position + k, so the count is n - position - k. For remove at position, the rows that moved up now occupy position to n-1 after removal, so the range is (position, n - position). When the change happens at the end, that count is 0. RecyclerView treats a zero-count change as a no-op, so I do not need a separate branch.

Take a concrete case: rows [a, b, c, d]. Today a screen has to call getListData().remove(1) and then refresh(). That rebinds a, c and d, with no removal animation. With remove(1), the list becomes [a, c, d], notifyItemRemoved(1) animates b away, and notifyItemRangeChanged(1, 2) rebinds c and d with itemPosition 1 and 2. Row a is left alone. Now insert(0, x) on [a, b, c]: the list becomes [x, a, b, c], notifyItemInserted(0) runs, and then notifyItemRangeChanged(1, 3) gives a, b and c their new positions 1 to 3.

Now the edge cases. The bounds come from ArrayList itself. insert accepts 0 to size inclusive, so appending at size works. remove accepts 0 to size minus 1. Outside those bounds the list throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. This is the same behaviour refresh(position, data) already documents, and I will state the bounds in the javadoc the same way. If insert receives an empty list, addAll(position, list) still checks the index but returns false. In that case I return early instead of sending an empty insert followed by a pointless rebind of every later row. A null list fails in addAll before anything changes, which is safer than refresh(list), which clears first.

Besides the new methods, I need to fix some comments. The header says the refresh, add and clear methods change the copy, so it needs to mention insert and remove. onBindViewHolder should have a note that itemPosition is a snapshot and that the structural methods rebind the rows that shift. That is the contract a layout author relies on. The add(list) javadoc should point to insert for placing rows elsewhere. Its existing comment stays true, because appending moves no existing row, so nothing needs rebinding there.

Callers do not change. Search history, search results, the VIP screen and the paging tests keep using clear, refresh and add with the same notifications and results. getListData still returns the same live list, so assertions against it behave as before.

A test should check these things. After remove(1) on four rows, getItemCount is 3, the returned item is the old second element, and getListData is [a, c, d]. insert(0, x) and insert(size, x) both succeed, while insert(size + 1, x) and remove(size) throw and leave the list unchanged. insert with an empty list leaves the count unchanged. With a registered AdapterDataObserver, the test should also confirm that the range-changed call covers exactly the shifted rows: (1, 2) after remove(1) on four rows, and a zero-count range for removal of the last row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and binds it through BR
  * ids. It keeps its own copy of the rows in mListData: the constructor copies the given list, and
- * the refresh, add and clear methods change that copy and then notify the RecyclerView.
+ * the refresh, add, insert, remove and clear methods change that copy and then notify the
+ * RecyclerView. insert and remove also rebind the rows whose index moved, so the itemPosition each
+ * row shows stays equal to its place in the list.
  * onBindViewHolder sets the three variables, runs executePendingBindings so the views reflect them
  * at once, and only then calls the decorator, so the decorator's changes come after the binding
  * pass. The presenter and decorator are shared by all rows and may be set after construction; rows
@@ -78,6 +80,8 @@
         // layout without presenter or itemPosition still binds.
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.presenter, mItemPresenter);
+        // itemPosition is a snapshot taken at bind time; insert and remove rebind every row they
+        // shift, so the value keeps matching the row's index in mListData.
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.executePendingBindings();
         if (mItemDecorator != null) {
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Appends a page of rows.
+     * Appends a page of rows. Use insert to place rows anywhere else.
      */
     public void add(List<T> list) {
         int start = mListData.size();
@@ -131,6 +135,44 @@
         // Example: with 10 rows and a page of 10, start is 10 and rows 10 to 19 are announced as
         // inserted, so the existing rows are not rebound.
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one row at position, which must lie within 0 to size, or add throws
+     * IndexOutOfBoundsException before anything is notified. Rows from position onwards move down
+     * by one.
+     */
+    public void insert(int position, T data) {
+        mListData.add(position, data);
+        notifyItemInserted(position);
+        // The rows that moved down were bound with their old itemPosition; rebind them.
+        notifyItemRangeChanged(position + 1, mListData.size() - position - 1);
+    }
+
+    /**
+     * Inserts a block of rows at position, which must lie within 0 to size. Rows from position
+     * onwards move down by the size of the block. An empty list changes nothing.
+     */
+    public void insert(int position, List<T> list) {
+        if (!mListData.addAll(position, list)) {
+            return;
+        }
+        notifyItemRangeInserted(position, list.size());
+        // Example: inserting 2 rows at 1 into 4 rows gives 6 rows; rows 3 to 5 moved and are rebound.
+        notifyItemRangeChanged(position + list.size(), mListData.size() - position - list.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item. position must lie within 0 to size minus 1,
+     * or remove throws IndexOutOfBoundsException before anything is notified.
+     */
+    public T remove(int position) {
+        T removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one and now occupy position to size minus 1; rebind them so their
+        // itemPosition follows. Removing the last row leaves a count of 0, which changes nothing.
+        notifyItemRangeChanged(position, mListData.size() - position);
+        return removed;
     }
 
     public void clear() {
